Graph can only grow. Nodes and edges can be added, but nothing can be taken out again. A caller who wants to drop a dead node, cut one edge, or thin out weak edges has to rebuild the whole graph, and then register every dependant again.

I want the graph to support removal:
- a single edge, either by its end nodes or by an edge taken from the graph;
- a node together with all of its edges;
- every node left without edges;
- every edge whose value is below a threshold.

Each removal should keep the internal edge sets consistent for directed and undirected graphs. It should notify dependants only when something actually changed.

Today the class keeps four structures in step: the node set, the global edge set, and two maps from each node to its incoming and outgoing edges. Every public mutator adds to them. The only place that takes anything out is inside addEdge, where an existing edge between the same pair is unlinked before its replacement goes in. So the knowledge of how to remove an edge correctly already exists, but it is buried in one method and reachable only as a side effect of replacing an edge.

That removal logic is the part that is easy to get wrong, so I want it written once. For a directed graph an edge lives in the source's outgoing set, the target's incoming set and the global set. For an undirected graph it additionally lives in the source's incoming set and the target's outgoing set. I lift this into a private unlinkEdge that takes a stored edge and clears it from all the right sets using the edge's own getSourceNode and getTargetNode. It notifies nobody, so batch operations can notify once at the end. addEdge then calls it instead of its inline block, which keeps the replacement behaviour identical.

One subtlety in that reuse is the undirected case. getEdge(src, tgt) probes with an UndirectedEdge, so it may find an edge that was stored as (tgt, src). The old inline code removed it from src's outs, tgt's ins, src's ins and tgt's outs. unlinkEdge works from the edge's own ends instead, so it removes it from tgt's outs, src's ins, tgt's ins and src's outs. That is the same four sets, so nothing changes for the replace path. The local srcIns, srcOuts, dstIns and dstOuts variables in addEdge remain because the add half still uses them.

For removing a single edge I offer two entry points. The first takes the two end nodes and returns the removed edge, or null if there was none. getEdge dereferences the outgoing set of src without a check, so for a node that is not in the graph it throws a NullPointerException. The new method therefore checks hasNode on both ends before asking getEdge, and an unknown node simply yields null. The second overload takes an Edge, which is what a caller holding a result of getEdges or getSortedEdges naturally has. It delegates to the node-based one using the edge's endpoints. That way the stored instance is always found through getEdge and its equals, rather than trusting that the argument is the very object in the sets. Since getEdge already matches stored edges with a probe of value 1, lookup by endpoints probably ignores the value, so the passed edge's value does not matter.

Removing a node is the heart of the feature. I take the node's adjacent edges via getAdjacentEdges, which builds a fresh set from copies. Unlinking during that iteration is therefore safe, and an undirected edge or a self-loop that sits in both sets appears only once. Each of these edges is also registered with its other end, and unlinkEdge clears those too, so no neighbour keeps a dangling reference. Afterwards a small private dropNode takes the node out of the node set and both maps. Removing the map entries matters: getOutgoingEdges and getIncomingEdges already answer null for an unknown node via hasNode, and a removed node then behaves exactly like one that was never added. I update the comment there to say so.

I chose a boolean result for removeNode, true if the node existed. An unknown node is a no-op that notifies nobody, mirroring addNode, which returns early for an existing node without invalidating dependants. I considered throwing for an unknown node. But addNode is silent about repeats, and getOutgoingEdges and getIncomingEdges return null for unknown nodes rather than throwing, so a quiet false fits the class better.

The two batch operations build on the same helpers. removeIsolatedNodes reuses getIsolatedNodes, drops each of those nodes, notifies once if the set was non-empty, and returns the removed set so the caller knows what went. removeEdgesBelow iterates the copy that getEdges returns, unlinks every edge whose value is strictly below the threshold, and returns how many were removed. An edge whose value equals the threshold stays, which I spell out in the javadoc. Nodes stay even when they become isolated. A caller who wants them gone can chain removeIsolatedNodes, and keeping the two steps separate avoids surprising anyone who still holds a node such as the interface node a call graph adds.

Notification follows the existing rule in addEdge that every structural change invalidates all dependants, which then deregister themselves. invalidateDependentObjects already iterates a copy for exactly that reason, so calling it from the new methods is safe. I call it once per public operation and only when something changed. The batch methods therefore do not fire per element, and removing an absent edge leaves dependants valid.

I also considered simply making getEdge tolerate unknown nodes, which would remove the need for the hasNode guard in removeEdge. That would change what hasEdge and getEdge do for existing callers. The note in getEdge documents the current throwing behaviour, so I leave it alone and only extend its comment to say that removeEdge guards before calling.

Here is a concrete example. Take an undirected graph with edges A–B of value 2 and A–C of value 1. Today there is no way to get rid of A short of building a new graph. With the new lines, removeNode(A) finds the adjacent set {A–B, A–C}, unlinks both from the sets of A, B and C and from the global set, then drops A. It returns true. getNodes is {B, C}, getEdges is empty, getIsolatedNodes is {B, C}, and getOutgoingEdges(A) is null. A second removeNode(A) returns false and invalidates nothing.

A directed example: A→B with value 0.5 and B→C with value 3. removeEdgesBelow(1.0) returns 1. B→C survives, and A has no edges left, so a following removeIsolatedNodes returns {A}. removeEdge(C, B) on the original graph returns null, because getEdge compares directed edges and C's outgoing set is empty. removeEdge(A, X) for an X never added returns null instead of throwing.

About modification, the class comment currently says only that it is unsynchronized. I add a sentence that nodes and edges can be removed, that removing a node removes its edges, and that additions and removals both notify dependants. The comment on registerDependentObject already speaks of changes to the graph structure in general, so it stays true. Nothing existing is renamed, and the subclasses that call addNode, addEdge, getIncomingEdges and dfsGraphIterator keep getting the same results.

A test should pin down several things. First, directed and undirected removal each leave no trace of the edge in either endpoint's incoming or outgoing sets. Second, a self-loop can be removed with its node. Third, re-adding a removed node gives fresh empty edge sets. Fourth, the threshold boundary is exclusive. Fifth, a registered GraphDependant is invalidated by a successful removal but not by a removal of something absent.

@@ -17,6 +17,10 @@
  * <p/>
  * Note that nodes can generally be <code>java.lang.Object</code>s.
  * <p/>
+ * Nodes and edges can be removed again; removing a node also removes every edge adjacent to it.
+ * Every change to the structure, whether an addition or a removal, notifies the registered
+ * dependants.
+ * <p/>
  * Both the modification of the graph and the returned results are not synchronized.
  */
 public class Graph implements Serializable {
@@ -143,6 +147,43 @@
         return result;
     }
 
+
+    /**
+     * Removes the given node from this graph, together with every edge leading to or away
+     * from it. If the node is not in the graph, nothing is done.
+     *
+     * @param node The node to remove.
+     * @return true if the node was in the graph and has been removed, false otherwise.
+     */
+    public boolean removeNode(Object node) {
+        // Removing an unknown node changes nothing and notifies no dependants, like adding a
+        // known one.
+        if (!hasNode(node)) {
+            return false;
+        }
+        // The adjacent edges are a copy, so unlinking them does not disturb the iteration. Each
+        // edge is also registered with its other end, which unlinkEdge clears as well.
+        Iterator<Edge> it = getAdjacentEdges(node).iterator();
+        while (it.hasNext()) {
+            unlinkEdge(it.next());
+        }
+        dropNode(node);
+
+        invalidateDependentObjects();
+        return true;
+    }
+
+    /**
+     * Removes a node that has no edges left from the node set and both edge maps, so that it
+     * behaves exactly like a node that was never added. No dependant is notified.
+     *
+     * @param node The node to drop.
+     */
+    private void dropNode(Object node) {
+        nodes.remove(node);
+        incomingEdges.remove(node);
+        outgoingEdges.remove(node);
+    }
 
     /**
      * Adds a new edge to this graph, with a default value. Be aware that the nodes of both
@@ -178,17 +219,8 @@
         // value rather than adding a second one.
         Edge oldone = getEdge(src, tgt);
         if (oldone != null) {
-            //remove edge from all lists
-            srcOuts.remove(oldone);
-            dstIns.remove(oldone);
-            edges.remove(oldone);
-
-            // An undirected edge is stored in both endpoints' incoming and outgoing sets, so
-            // removal must clear all four.
-            if (!directed) {
-                srcIns.remove(oldone);
-                dstOuts.remove(oldone);
-            }
+            //remove edge from all lists, the same way removeEdge does
+            unlinkEdge(oldone);
         }
 
         Edge edge = newEdge(src, tgt, value);
@@ -223,6 +255,27 @@
 
     }
 
+    /**
+     * Removes the given edge, which must be stored in this graph, from the edge set and from the
+     * edge sets of both its ends. Neither node is removed and no dependant is notified.
+     *
+     * @param edge The stored edge to unlink.
+     */
+    private void unlinkEdge(Edge edge) {
+        Object src = edge.getSourceNode();
+        Object tgt = edge.getTargetNode();
+        outgoingEdges.get(src).remove(edge);
+        incomingEdges.get(tgt).remove(edge);
+        edges.remove(edge);
+
+        // An undirected edge is stored in both endpoints' incoming and outgoing sets, so
+        // removal must clear all four.
+        if (!directed) {
+            incomingEdges.get(src).remove(edge);
+            outgoingEdges.get(tgt).remove(edge);
+        }
+    }
+
 
     /**
      * Test if graph has this edge
@@ -251,7 +304,7 @@
         // undirected graph (a, b) also finds (b, a).
         Edge edge = newEdge(src, tgt); //Should not be inserted to graph!
         // For a node not in the graph this set is null and the iteration throws
-        // NullPointerException.
+        // NullPointerException. removeEdge checks both ends before calling here.
         Set<Edge> outs = outgoingEdges.get(src);
         Iterator<Edge> it = outs.iterator();
 
@@ -267,6 +320,71 @@
 
 
     /**
+     * Removes the edge with the given source and target node. In an undirected graph the edge
+     * (tgt, src) is removed as well, since it is the same edge. Both nodes stay in the graph.
+     *
+     * @param src The source node of the edge
+     * @param tgt The target node of the edge
+     * @return The removed edge, or null if there was no such edge or a node is not in the graph
+     */
+    public Edge removeEdge(Object src, Object tgt) {
+        // getEdge fails for nodes outside the graph, so both ends are checked first.
+        if (!hasNode(src) || !hasNode(tgt)) {
+            return null;
+        }
+        Edge edge = getEdge(src, tgt);
+        if (edge == null) {
+            return null;
+        }
+        unlinkEdge(edge);
+
+        invalidateDependentObjects();
+        return edge;
+    }
+
+    /**
+     * Removes the edge of this graph that connects the same nodes as the given edge. Both nodes
+     * stay in the graph.
+     *
+     * @param edge An edge naming the source and target node of the edge to remove
+     * @return The removed edge as it was stored in this graph, or null if there was none
+     */
+    public Edge removeEdge(Edge edge) {
+        if (edge == null) {
+            return null;
+        }
+        // Looking the edge up by its ends finds the stored instance, even if the given edge is
+        // an equal but different object.
+        return removeEdge(edge.getSourceNode(), edge.getTargetNode());
+    }
+
+    /**
+     * Removes every edge whose value is lower than the given threshold. The nodes stay in the
+     * graph, even if they become isolated.
+     *
+     * @param threshold Edges with a value below this are removed; edges with exactly this value
+     *                  stay.
+     * @return The number of edges removed.
+     */
+    public int removeEdgesBelow(double threshold) {
+        int removed = 0;
+        // Iterates a copy, since unlinkEdge changes the edge set.
+        Iterator<Edge> it = getEdges().iterator();
+        while (it.hasNext()) {
+            Edge e = it.next();
+            if (e.getValue() < threshold) {
+                unlinkEdge(e);
+                removed++;
+            }
+        }
+        // One notification for the whole batch, and none if nothing was removed.
+        if (removed > 0) {
+            invalidateDependentObjects();
+        }
+        return removed;
+    }
+
+    /**
      * Returns a set of all edges of this graph.
      *
      * @return All edges of this graph
@@ -315,7 +433,7 @@
      * @return A <code>Set</code> of edges leading away from the given node.
      */
     public Set<Edge> getOutgoingEdges(Object node) {
-        // Unknown nodes yield null rather than an empty set.
+        // Unknown nodes, including removed ones, yield null rather than an empty set.
         if (!hasNode(node)) return null;
 
         Set<Edge> result = new HashSet<Edge>();
@@ -463,6 +581,24 @@
     }
 
     /**
+     * Removes all nodes that have no adjacent edges.
+     *
+     * @return The removed nodes; empty if every node had at least one edge.
+     */
+    public Set<Object> removeIsolatedNodes() {
+        Set<Object> isolated = getIsolatedNodes();
+        Iterator<Object> it = isolated.iterator();
+        while (it.hasNext()) {
+            dropNode(it.next());
+        }
+        // One notification for the whole batch, and none if nothing was removed.
+        if (!isolated.isEmpty()) {
+            invalidateDependentObjects();
+        }
+        return isolated;
+    }
+
+    /**
      * Invalidates all dependent objects.
      */
     public void invalidateDependentObjects() {
